Any future change of the database version wipes every stored server, door, input, relay, elevator, access level, schedule and site choice, because the upgrade path drops all tables and recreates them empty. The login-column upgrade for servers is also fragile. It decides by counting columns, so a Servers table holding only one of the two login columns is treated as finished. Reading servers then fails, because rows are read by fixed position. Schema upgrades should keep existing rows and add only what is missing, and server rows should be read correctly whatever order their columns ended up in.

Today the helper's onUpgrade runs a DROP TABLE IF EXISTS for each of the eight tables and then calls onCreate. DATABASE_VERSION is still 1, so this has never run on a device. The first time anyone raises the version to add a column, every user loses their saved servers and logins. They also lose their cached door, input, relay, elevator, access level and schedule lists and their site choices. The comments around the version constant and at the top of the class state this loss plainly. It is the obvious gap to close before any schema change lands.

The second weakness sits in upgradeMyDB, which GestureActivity calls with the saved user name and password. It runs SELECT * on Servers and treats more than three columns as "already upgraded". It only adds userName and passWord when exactly three or fewer columns come back. A Servers table with name, url, isDefault and userName, but no passWord, has four columns. The method logs "DO NOT NEED TO BE UPGRADED, ALRDY HAVE 4 COLUMNS" and leaves it alone. getAllServers is then called at the end of upgradeMyDB, and it reads cursor.getString(4) on a four-column result. That throws rather than returning a list, so one missing column breaks the server screen entirely.

getAllServers also reads the five fields by fixed index, 0 to 4. That only works while the columns sit in exactly the create-statement order. ALTER TABLE ADD COLUMN always appends at the end. If a table ever lacked a column other than the last ones, the migrated order would no longer match the indexes. The getter would then silently put a url into the name or a password into the user name.

The approach I want is one piece of knowledge about the expected schema, used both by onUpgrade and by upgradeMyDB. I keep the existing create statements and add two parallel arrays, ALL_TABLES and ALL_CREATES, in the order onCreate builds the tables. Next to them goes a TABLE_COLUMNS array that lists every table, column and definition to use when the column must be appended to an existing table. For the Servers login columns I reuse the definitions upgradeMyDB already uses: "text not null DEFAULT 'write_username'" and "text not null DEFAULT 'write_password'". Migrated rows therefore get the same placeholders as before. The other columns are plain text, apart from isDefault, which is integer. Elevators includes siteID, which ELEVATOR_KEYS does not list but the create statement does.

Three small static helpers do the work against whatever SQLiteDatabase they are given. tableExists asks sqlite_master, with the table name bound as an argument. getColumnNames reads PRAGMA table_info and collects the "name" column. addMissingColumns compares the existing names with TABLE_COLUMNS and appends each missing column with ALTER TABLE. It returns the names it added, in TABLE_COLUMNS order. The comparison ignores case because SQLite column names do. The helpers are static and take the database as a parameter. That way DatabaseHelper can pass the database handed to onUpgrade, and upgradeMyDB can pass the adapter's own db field. The inner class's parameter is also called db and shadows the field, so taking the handle explicitly avoids any doubt about which one is used.

onUpgrade then becomes a loop over ALL_TABLES. A table that does not exist is created from its statement, and an existing table only gets its missing columns. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failing ALTER rolls the whole upgrade back instead of leaving a half-migrated file. I considered copying each table into a temporary table and back, the usual way to change constraints. That is heavier than anything this schema needs, and every column here is nullable or has a default. One limit remains: the composite primary key on Servers (url, userName) cannot be added by ALTER. Only tables created by onCreate carry it. I say so in the comment rather than pretend otherwise.

upgradeMyDB keeps its shape and its log texts, but the decision now comes from addMissingColumns on Servers instead of a column count. When nothing was added, it logs the same "no upgrade" message with the column count taken before the check. When columns were added, it logs the same "ALTER TABLE with" line. It then sets only the login columns it actually added, and only on rows with isDefault=1, using the same updateEntry call with the same where clause. If a table already had userName and lacked only passWord, the saved password lands on the default server and the stored user name is not overwritten. For a three-column table, both columns are added in the same order as before, and both values go to the default rows exactly as today.

getAllServers switches to looking columns up by name through getColumnIndexOrThrow, using SERVER_KEYS, whose entries are exactly name, url, isDefault, userName and passWord. The indexes are resolved once before the loop. On a table created by onCreate, they resolve to 0 through 4, so the result is identical to today's. The comment above SERVER_KEYS currently says getAllServers reads by index. That becomes false, so I rewrite it. The class header comment and the version comment both describe the destructive upgrade and need the same correction.

A first example is a Servers table with the three original columns and one row ("Main", "http://x", 1). Under the present code, upgradeMyDB sees 3 columns, adds both login columns and sets them on that row. Under the new code, addMissingColumns finds userName and passWord missing and adds them in that order. The same two values are then set, so the outcome is unchanged.

A second example is the four-column table described above. Today nothing is added and getAllServers throws on index 4. With the change, only passWord is appended, filled with 'write_password', then set to the saved password on the default row. getAllServers returns the row with the stored user name intact.

For a version bump with, say, three rows in Doors and one in SiteChoice, the present onUpgrade leaves both tables empty. The new one keeps all four rows and only creates tables that were absent.

Some edge cases need care. If Servers itself is missing, upgradeMyDB still fails at its first rawQuery, exactly as now; I don't change that path. If isDefault were the missing column, it would be added with no value. The isDefault=1 update would then match no rows, which is the honest result. getColumnIndexOrThrow raises an IllegalArgumentException if a server column is truly absent. That only happens on a table no migration has touched, and it is clearer than an out-of-range read. Callers that pass the table name "Servers" and rely on insertEntry returning -1 for duplicates see no difference, because onCreate and the create statements stay as they are.

Tests should pin down several cases. One is a fresh database, which must match today's eight tables. Another runs onUpgrade on a database holding rows in every table and checks that they survive. Others cover upgradeMyDB on three-column and four-column Servers tables, checking which columns end up with the saved values and which keep the placeholder. The last reads getAllServers on a table whose login columns were appended in an unusual order and checks each field lands in the right place.

@@ -2,9 +2,9 @@
  * Keeps one SQLite database behind a single shared instance. getInstance builds the adapter, and
  * open sets db to a readable or writable handle. Every insert, query, update, delete and server
  * read then runs on that handle, so open must come first. DatabaseHelper creates eight tables on
- * first use; on a version change it drops and recreates them, losing their rows. upgradeMyDB adds
- * the two login columns to a Servers table that lacks them, and getAllServers turns each Servers
- * row into a KTServer.
+ * first use; on a version change it keeps every table and its rows, creating any table that is
+ * missing and appending any column a table lacks. upgradeMyDB adds the login columns a Servers
+ * table lacks, and getAllServers turns each Servers row into a KTServer, reading columns by name.
  */
 package com.belrinex.kantech2in1.utils;
 
@@ -38,8 +38,8 @@
 	public static final String DATABASE_TABLE_SCHEDULE = "Schedule"; 
 	
 	/**
-	 * Same order as the Servers create statement, which is also the column order that
-	 * getAllServers reads by index.
+	 * Same order as the Servers create statement. getAllServers looks each of these columns up by
+	 * name, so a table whose columns were appended in another order is still read correctly.
 	 */
 	public static final String[] SERVER_KEYS = {"name", "url", "isDefault","userName", "passWord"};
 	public static final String[] DOOR_KEYS = {"_id", "username", "name"};
@@ -65,10 +65,55 @@
 	private static final String DATABASE_CREATE_SITE = "create table SiteChoice (username text, type text, siteIndex text);";
 	private static final String DATABASE_CREATE_ACCESSLEVEL = "create table AccessLevel (_id text, username text, name text);";
 	private static final String DATABASE_CREATE_SCHEDULE = "create table Schedule (_id text, username text, name text);";
- 
-
-	/**
-	 * Passed to DatabaseHelper; raising it runs onUpgrade, which drops every table.
+
+	/**
+	 * Tables in the order onCreate builds them, paired by position with their create statements.
+	 * onUpgrade creates any of them that does not exist yet.
+	 */
+	private static final String[] ALL_TABLES = {DATABASE_TABLE_SERVER, DATABASE_TABLE_DOOR, DATABASE_TABLE_INPUT, DATABASE_TABLE_RELAY,
+			DATABASE_TABLE_ELEVATOR, DATABASE_TABLE_SITE, DATABASE_TABLE_ACCESSLEVEL, DATABASE_TABLE_SCHEDULE};
+	private static final String[] ALL_CREATES = {DATABASE_CREATE_SERVER, DATABASE_CREATE_DOOR, DATABASE_CREATE_INPUT, DATABASE_CREATE_RELAY,
+			DATABASE_CREATE_ELEVATOR, DATABASE_CREATE_SITE, DATABASE_CREATE_ACCESSLEVEL, DATABASE_CREATE_SCHEDULE};
+
+	/**
+	 * Every column of every table with the definition used when it has to be appended to an
+	 * existing table. NOT NULL columns carry a DEFAULT so rows already present get a value. The
+	 * Servers primary key cannot be added this way; only tables made by onCreate have it.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+		{DATABASE_TABLE_SERVER, "name", "text"},
+		{DATABASE_TABLE_SERVER, "url", "text"},
+		{DATABASE_TABLE_SERVER, "isDefault", "integer"},
+		{DATABASE_TABLE_SERVER, "userName", "text not null DEFAULT 'write_username'"},
+		{DATABASE_TABLE_SERVER, "passWord", "text not null DEFAULT 'write_password'"},
+		{DATABASE_TABLE_DOOR, "_id", "text"},
+		{DATABASE_TABLE_DOOR, "username", "text"},
+		{DATABASE_TABLE_DOOR, "name", "text"},
+		{DATABASE_TABLE_INPUT, "_id", "text"},
+		{DATABASE_TABLE_INPUT, "username", "text"},
+		{DATABASE_TABLE_INPUT, "name", "text"},
+		{DATABASE_TABLE_RELAY, "_id", "text"},
+		{DATABASE_TABLE_RELAY, "username", "text"},
+		{DATABASE_TABLE_RELAY, "name", "text"},
+		{DATABASE_TABLE_ELEVATOR, "_id", "text"},
+		{DATABASE_TABLE_ELEVATOR, "siteID", "text"},
+		{DATABASE_TABLE_ELEVATOR, "username", "text"},
+		{DATABASE_TABLE_ELEVATOR, "name", "text"},
+		{DATABASE_TABLE_SITE, "username", "text"},
+		{DATABASE_TABLE_SITE, "type", "text"},
+		{DATABASE_TABLE_SITE, "siteIndex", "text"},
+		{DATABASE_TABLE_ACCESSLEVEL, "_id", "text"},
+		{DATABASE_TABLE_ACCESSLEVEL, "username", "text"},
+		{DATABASE_TABLE_ACCESSLEVEL, "name", "text"},
+		{DATABASE_TABLE_SCHEDULE, "_id", "text"},
+		{DATABASE_TABLE_SCHEDULE, "username", "text"},
+		{DATABASE_TABLE_SCHEDULE, "name", "text"}
+	};
+ 
+
+	/**
+	 * Passed to DatabaseHelper; raising it runs onUpgrade, which keeps every table and its rows
+	 * and only adds the tables and columns that are missing.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	
@@ -192,28 +237,25 @@
         Log.d("SELECT COUNT", "Number rows : "+cs.getCount()) ;
         
         // ALTER TABLE LOGIC 
-        if(cs.getColumnCount() > 3)
+        // Columns are compared by name, so a table lacking only one login column gets just that
+        // one; a table made by onCreate has them all and ends in the first branch.
+        List<String> added = addMissingColumns(db, DATABASE_TABLE_SERVER);
+        if(added.isEmpty())
         {
-        	
-        	// A Servers table made by onCreate has five columns and ends here; one with only name,
-        	// url and isDefault has three and takes the other branch.
         	Log.d("UPDGRADE DB","DO NOT NEED TO BE UPGRADED, ALRDY HAVE "+cs.getColumnCount()+" COLUMNS");
         }else // upgrade db here
         {
-		         // NOT NULL with a DEFAULT fills existing rows with the placeholder text, so the
-		         // ALTER also works on a table that already has rows.
-		         String  Query = "ALTER TABLE "+ DATABASE_TABLE_SERVER+" ADD COLUMN userName text not null DEFAULT 'write_username';";
-		         db.execSQL(Query);
-		         Query = "ALTER TABLE "+ DATABASE_TABLE_SERVER+" ADD COLUMN passWord text not null DEFAULT 'write_password';";
-		         db.execSQL(Query);
-		         
 		        Log.d("UPDGRADE DB","ALTER TABLE with "+cs.getCount());
+		        // Appended NOT NULL columns hold their DEFAULT placeholder in existing rows. Only the
+		        // login columns just added are set, and only on rows with isDefault=1, so a user
+		        // name or password already stored is never overwritten.
 		        ContentValues args = new ContentValues();
-				args.put("userName", newUserName);
-				args.put("passWord", newPassword);
-				// Only rows with isDefault=1 get the given login; other rows keep the placeholder
-				// values.
-				updateEntry(DATABASE_TABLE_SERVER, args,  "isDefault=1");
+		        if(added.contains("userName"))
+		        	args.put("userName", newUserName);
+		        if(added.contains("passWord"))
+		        	args.put("passWord", newPassword);
+		        if(args.size() > 0)
+		        	updateEntry(DATABASE_TABLE_SERVER, args,  "isDefault=1");
         }
         cs.close();
         
@@ -228,20 +270,24 @@
         // SELECT QUERY
         String selectQuery = "SELECT  * FROM " + DATABASE_TABLE_SERVER;
  
-        // SELECT * returns columns in table order. Indexes 0 to 4 match name, url, isDefault,
-        // userName and passWord, whether the last two came from onCreate or were appended by
-        // upgradeMyDB.
+        // Columns are looked up by name, because appended columns may not sit in the order of
+        // the create statement.
         Cursor cursor = db.rawQuery(selectQuery, null);
+        int nameIndex = cursor.getColumnIndexOrThrow(SERVER_KEYS[0]);
+        int urlIndex = cursor.getColumnIndexOrThrow(SERVER_KEYS[1]);
+        int defaultIndex = cursor.getColumnIndexOrThrow(SERVER_KEYS[2]);
+        int userIndex = cursor.getColumnIndexOrThrow(SERVER_KEYS[3]);
+        int passIndex = cursor.getColumnIndexOrThrow(SERVER_KEYS[4]);
  
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 KTServer serveur = new KTServer();
-                serveur.setServerName(cursor.getString(0));
-                serveur.setUrl( cursor.getString(1));
-                serveur.setIsDefault( cursor.getInt(2));
-                serveur.setUserName(cursor.getString(3));
-                serveur.setPassWord( cursor.getString(4));
+                serveur.setServerName(cursor.getString(nameIndex));
+                serveur.setUrl( cursor.getString(urlIndex));
+                serveur.setIsDefault( cursor.getInt(defaultIndex));
+                serveur.setUserName(cursor.getString(userIndex));
+                serveur.setPassWord( cursor.getString(passIndex));
                 // Adding server to list
                 serverList.add(serveur);
                 Log.d("SERVER read", "Server : "+ serveur.toString()) ;
@@ -252,6 +298,57 @@
         // return server list
         return serverList;
     }
+
+	/*
+	 * Returns true when a table with this name exists in the given database.
+	 */
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
+	/*
+	 * Names of the columns of table, in table order.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		if (c.moveToFirst()) {
+			do {
+				names.add(c.getString(nameIndex));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return names;
+	}
+
+	/*
+	 * Appends every column of TABLE_COLUMNS that table lacks and returns the names added, in the
+	 * order of TABLE_COLUMNS. SQLite column names ignore case, so the comparison does too.
+	 */
+	private static List<String> addMissingColumns(SQLiteDatabase database, String table) {
+		List<String> existing = getColumnNames(database, table);
+		List<String> added = new ArrayList<String>();
+		for (String[] column : TABLE_COLUMNS) {
+			if (!column[0].equals(table))
+				continue;
+			boolean present = false;
+			for (String name : existing) {
+				if (name.equalsIgnoreCase(column[1])) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[1] + " " + column[2] + ";");
+				added.add(column[1]);
+			}
+		}
+		return added;
+	}
 	
 	/*
 	 * Handles database access and version management.
@@ -278,17 +375,14 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
-			// Any version change drops every table before onCreate rebuilds it, so all stored
-			// servers, items and site choices are lost.
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SERVER);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_DOOR);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_INPUT);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_RELAY);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ELEVATOR);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SITE);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ACCESSLEVEL);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SCHEDULE     );
-			onCreate(db);
+			// Keeps stored servers, items and site choices: a table that does not exist yet is
+			// created, and an existing one only gets the columns it lacks, so its rows survive.
+			for (int i = 0; i < ALL_TABLES.length; i++) {
+				if (!tableExists(db, ALL_TABLES[i]))
+					db.execSQL(ALL_CREATES[i]);
+				else
+					addMissingColumns(db, ALL_TABLES[i]);
+			}
 			
 		}
 
